The host activity gives users no up arrow on the action bar. The only way back from a nested screen is the hardware back key. Subclasses that show the arrow themselves get nothing useful when it is tapped, because the navigator is never told to step back. I want an opt-in option that does two things. It shows the up arrow while a non-root screen is current. Tapping the arrow then behaves like back: the screen may intercept it first, the navigator then steps back, and the activity finishes when there is nothing left to return to. Activities that leave the option off must behave exactly as they do today.

Today the activity routes back presses through `onBackPressed`. If a fragment is tracked and its `doPreProcessOnBackPressed` returns true, nothing else happens. Otherwise a non-root fragment makes the navigator call `backFragment()`, and when that returns false the activity calls `supportFinishAfterTransition()`. A root fragment instead triggers `showConfirmExitDialog()`. That covers the hardware key and nothing else.

The action bar is a separate path. `onOptionsItemSelected` forwards every item to the current fragment, throws away the fragment's boolean, and then returns `super.onOptionsItemSelected(item)`. Nothing in that method knows about `android.R.id.home`. `onShowFragment` only writes the fragment's title and never touches the home-as-up display flag. So no arrow appears on its own. If a subclass turns the arrow on, a tap reaches the fragment and the superclass, but the navigator never hears about it, so the stack does not move.

The need is an option a subclass switches on. While it is on, the arrow should appear for non-root fragments only, and tapping it should do what back does for a non-root screen. I am making it opt-in with a protected `_upNavigationEnabled` field that defaults to false, plus a public `setUpNavigationEnabled` and `isUpNavigationEnabled`. Showing the arrow by default would change how every existing activity looks.

One alternative is to override `onSupportNavigateUp` or to call `onBackPressed()` straight from the home item. Calling `onBackPressed()` would also reach `showConfirmExitDialog()` on a root screen, and up should never mean "exit the app". The class's whole design is to route menu events through `onOptionsItemSelected` to the fragment first. Intercepting `android.R.id.home` there keeps one entry point and lets the fragment have the first say. So I handle the arrow in `onOptionsItemSelected`.

Inside that method I keep the fragment's return value only for this one case. If the fragment returns true for the home item, it has taken the tap itself and the activity does not step back, returning `super.onOptionsItemSelected(item)` as before. Otherwise, when the option is on, the item is `android.R.id.home` and the fragment is not root, the activity first asks `doPreProcessOnBackPressed()`, exactly as back does. If that does not consume the tap, the activity steps back and returns true. Every other item, and the home item while the option is off, still goes to the fragment and then to `super` as before. The existing comment about the ignored return value becomes partly false, so I rewrite it to name the exception.

The "step back, else finish" logic now has two callers. I move it into a private `navigateBack()` that calls `_fragmentNavigator.backFragment()` and falls back to `this.supportFinishAfterTransition()`. `onBackPressed` keeps its order: the pre-process check first, then the root test, then `navigateBack()` for non-root screens and `showConfirmExitDialog()` for root. The comment about finishing when the navigator has nowhere to go moves onto the helper, where it stays true.

The arrow display lives in a private `updateUpIndicator(BaseFragment)`. It returns early when `getSupportActionBar()` is null, which mirrors the guard already in `onShowFragment`. Otherwise it calls `setDisplayHomeAsUpEnabled` with true only when the option is on and the fragment exists and is not root. `onShowFragment` calls it inside its existing null-checked block, and only while the option is on. If it ran unconditionally, an activity that never opted in would have its arrow forced off on every screen change, which would break subclasses that manage the arrow themselves.

The setter stores the flag and then calls `updateUpIndicator(getCurrentFragment())` unconditionally. Turning the option off therefore clears the arrow the option itself put there. `getCurrentFragment()` already returns null when the navigator does not exist yet, so calling the setter early is harmless. The natural place to call it is at the start of an overridden `loadDefaultFragment`, before the first `loadFragment`, and I note that in the hook's Javadoc. No new import is needed, because I only call `getSupportActionBar()` the way the file already does and use `android.R.id.home` fully qualified.

Here is an example with the option off, where a root screen A is shown and then B is loaded. `onShowFragment(B)` sets B's title and touches nothing else. A home tap, if some subclass shows the arrow, goes to `B.onOptionsItemSelected`, and then `super.onOptionsItemSelected` is returned. That is identical to today.

Now the same example with the option on. `onShowFragment(B)` sets the title and calls `setDisplayHomeAsUpEnabled(true)`, because B is not root. Tapping the arrow first goes to B. If B returns false and `doPreProcessOnBackPressed()` returns false, `backFragment()` runs and the method returns true. When the navigator then shows A, `onShowFragment(A)` calls `setDisplayHomeAsUpEnabled(false)` because A is root, so the arrow disappears. If `backFragment()` had returned false, the activity would finish after its transition.

Some edge cases remain. If a subclass shows the arrow on a root screen while the option is on, a tap falls through to `super`, because root screens are excluded. That avoids surprising exit dialogs. If no fragment is tracked, the home item goes straight to `super`, just as every item does today. If `setUpNavigationEnabled` is called before the content view exists, the action bar may be null, and the helper then does nothing; the next `onShowFragment` fixes the arrow.

A test should check several things. With the option off, `setDisplayHomeAsUpEnabled` is never called from `onShowFragment`, and a home tap does not call `backFragment()`. With the option on, a non-root fragment shows the arrow and a root fragment hides it. A home tap on a non-root fragment calls `backFragment()` once and returns true, unless the fragment's own `onOptionsItemSelected` or `doPreProcessOnBackPressed` returns true. A false `backFragment()` leads to finishing. `onBackPressed` behaves exactly as before for both root and non-root fragments.

@@ -26,6 +26,11 @@
      * manager it was built with.
      */
     protected FragmentManager _fragmentMgr;
+    /**
+     * When true, the action bar shows an up arrow while a non-root fragment is current, and tapping
+     * it steps back like the back key. Off by default; see setUpNavigationEnabled.
+     */
+    protected boolean _upNavigationEnabled = false;
     //</editor-fold>
 
     //<editor-fold desc="[OVERRIDE] com.galratec.base.fragment.BaseActivity">
@@ -65,9 +70,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         BaseFragment fragment = getCurrentFragment();
         if (fragment != null){
-            // The fragment's return value is ignored, and the activity's own handling always runs
-            // afterwards.
-            fragment.onOptionsItemSelected(item);
+            // Apart from the up arrow below, the fragment's return value is ignored, and the
+            // activity's own handling always runs afterwards.
+            boolean handledByFragment = fragment.onOptionsItemSelected(item);
+            if (!handledByFragment && _upNavigationEnabled && item.getItemId() == android.R.id.home
+                    && !fragment.isRootFragment()) {
+                // The up arrow acts like the back key on non-root screens, including the
+                // fragment's chance to consume it first.
+                if (!fragment.doPreProcessOnBackPressed()) {
+                    navigateBack();
+                }
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -82,11 +96,7 @@
 
         if (fragment != null) {
             if (!fragment.isRootFragment()) {
-                // Non-root screens navigate back, and the activity finishes when the navigator has
-                // nowhere to go back to.
-                if (!_fragmentNavigator.backFragment()) {
-                    this.supportFinishAfterTransition();
-                }
+                navigateBack();
             } else {
                 // showExitApp
                 showConfirmExitDialog();
@@ -149,7 +159,38 @@
     }
 
     /**
+     * Turns the up arrow on or off and refreshes the action bar for the fragment shown now.
+     */
+    public void setUpNavigationEnabled(boolean enabled){
+        _upNavigationEnabled = enabled;
+        updateUpIndicator(getCurrentFragment());
+    }
+
+    public boolean isUpNavigationEnabled(){
+        return _upNavigationEnabled;
+    }
+
+    /**
+     * Steps back from a non-root screen; the activity finishes when the navigator has nowhere to
+     * go back to.
+     */
+    private void navigateBack(){
+        if (!_fragmentNavigator.backFragment()) {
+            this.supportFinishAfterTransition();
+        }
+    }
+
+    private void updateUpIndicator(BaseFragment fragment){
+        if (getSupportActionBar() == null){
+            return;
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(
+                _upNavigationEnabled && fragment != null && !fragment.isRootFragment());
+    }
+
+    /**
      * Empty hook that runs at the end of onCreate, for subclasses to load their first fragment.
+     * Subclasses that want the up arrow call setUpNavigationEnabled(true) here before loading.
      */
     protected void loadDefaultFragment(){
     }
@@ -167,6 +208,10 @@
         // Activities without a support action bar skip the title update.
         if (fragment != null && getSupportActionBar() != null){
             getSupportActionBar().setTitle(fragment.getTitle());
+            if (_upNavigationEnabled) {
+                // Only touched while the option is on, so subclasses managing the arrow keep it.
+                updateUpIndicator(fragment);
+            }
         }
     }
 }
